A reminder snapshot can hold states that are awkward to read. The reliability prompt can be marked pending and done at once, any of the three times can be missing, and a time can fall on the wrong side of now, for example a last run that lies in the future after the device clock is set back. Today each reader has to interpret these cases alone, and readers can easily disagree. The snapshot should offer one defined answer for each: whether the prompt is due, how long until the pending test, and how long since the test start and last run. The stored values, equality and text must not change.

ReminderState is a plain carrier: public final fields, a constructor that takes nine values, and nothing that says how those values are to be read together. That is fine for ordinary states. It becomes a gap in the few states where the fields contradict each other or the current time, because the class accepts those as readily as any other and leaves their meaning to whoever holds the snapshot.

The first such state is the pair reliabilityPromptPending and reliabilityPromptDone. They are two independent booleans, so nothing prevents both from being true. A reader that looks only at the pending flag asks the user again; a reader that also looks at the done flag stays quiet. The names point to one sensible answer: once the prompt is done it is not due any more, whatever the other flag still says. I want that rule written once, next to the fields it concerns.

The second group is the instants. The constructor comment says any of them may be null, so every calculation has to start with a null check. After that comes the comparison with the wall clock, and a wall clock can go backwards when the user or the network corrects it. A lastRun recorded before the correction then lies in the future, and a naive subtraction gives a negative age. The same holds for testStartedAt. For pendingTestAt the sign problem needs no clock change at all: it is enough that the moment passes before anyone looks.

Take a snapshot with lastRun at 10:00 and a clock that now reads 09:30. At present the only thing on offer is the field, and Duration.between on it and the current time gives minus thirty minutes, which slips under any "ran recently enough" limit or shows up as a negative number in text. With the new method the answer is a zero duration. If the clock reads 10:45 instead, the answer is forty-five minutes, exactly what the plain subtraction gives. For the flags, pending true and done true make the raw pending field read true, while the new question about whether the prompt is due answers false.

The obvious alternative is to repair the values in the constructor, for instance by clearing the pending flag whenever the done flag is set. I decide against it. The header comment promises that snapshots with equal fields are interchangeable in state comparisons, and a constructor that rewrites its arguments would make two different inputs compare equal and would hand back something other than what was passed. ModeCollector casts a value to this type, and it probably reads the fields directly, so a silent change of a field could reach it. Throwing on a contradiction is worse, since a leftover flag is no reason to fail. The times could not be repaired there anyway, because the constructor does not know the current time.

So the fields stay as they are and the class gains four read-only questions. Three of them take the current time as an argument instead of asking the system clock. That keeps the snapshot free of hidden input, lets one caller use the same moment for several questions, and makes the clock cases easy to reproduce in a test.

For a missing instant the time questions return null. Zero would be wrong there: "never ran" and "ran just now" are opposite statements, and folding them together would lose what the null field expresses. Null also matches how the class already represents absence, so I prefer it to introducing Optional for just these methods. The current time itself is required, and the comments say so.

Clamping to zero does lose something: a run recorded in the future looks like one that has just happened. I accept that, because the true age cannot be known after a clock correction, and zero is the closest value that is not nonsense. For the pending test, zero means that its moment has arrived or passed, which is the natural reading. The clamp sits in one private helper, so the three time questions cannot drift apart, and the only new import is Duration from the same java.time package as Instant.

The comments need to carry the rule as well. The header should say that contradictory values are kept as given, the fields should point to the methods that settle them, and the constructor comment should state that it does not correct anything. Without that, the next person could reasonably add a correction in the constructor and break the equality promise. Existing readers gain nothing until they switch to the new questions, and whether each of them should is still to be checked case by case.

A test should pin all four flag combinations, with only pending true and done false giving a due prompt. For each instant it should cover null, a moment on the expected side of now, one exactly equal to now, and one on the wrong side, the last two both giving zero. It should also build a snapshot with both flags true and confirm that both fields still read true and that it differs from one with only the done flag set.

@@ -3,15 +3,23 @@
  * booleans about prompts and dismissed cards. equals, hashCode and toString all cover the same
  * nine fields, so two snapshots with equal fields are interchangeable as map keys or in state
  * comparisons.
+ *
+ * The fields are kept exactly as given, including flags that contradict each other and instants
+ * that lie on the wrong side of the current time. The methods after the constructor give one
+ * fixed reading of those cases.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public final class ReminderState {
+    // Any of the instants may be null. To relate one to the current time use timeUntilPendingTest,
+    // timeSinceTestStarted or timeSinceLastRun, which also cover a clock that was set back.
     public final Instant pendingTestAt;
     public final Instant testStartedAt;
     public final Instant lastRun;
+    // Can be true together with reliabilityPromptDone. isReliabilityPromptDue settles that case.
     public final boolean reliabilityPromptPending;
     public final boolean reliabilityPromptDone;
     public final boolean notificationCardDismissed;
@@ -22,7 +30,8 @@
 
     /**
      * The sixth argument, deviceCardDismissed, is stored in notificationCardDismissed. Any of the
-     * three instants may be null.
+     * three instants may be null. Nothing is corrected here: contradictory flags and instants in
+     * the past or future are stored as they come, so that equality reflects the given values.
      */
     public ReminderState(Instant pendingTestAt, Instant testStartedAt, Instant lastRun, boolean reliabilityPromptPending, boolean reliabilityPromptDone, boolean deviceCardDismissed, boolean exactCardDismissed, boolean notificationAsked, boolean reliabilityCardDismissed) {
         this.pendingTestAt = pendingTestAt;
@@ -34,6 +43,45 @@
         this.exactCardDismissed = exactCardDismissed;
         this.notificationAsked = notificationAsked;
         this.reliabilityCardDismissed = reliabilityCardDismissed;
+    }
+
+    /**
+     * Tells whether the reliability prompt is still to be shown. A prompt that is done is never
+     * due, even when its pending flag is still set.
+     */
+    public final boolean isReliabilityPromptDue() {
+        return this.reliabilityPromptPending && !this.reliabilityPromptDone;
+    }
+
+    /**
+     * Returns the time left from now until pendingTestAt, zero if that moment has arrived or
+     * passed, or null if no test is pending. The argument must not be null.
+     */
+    public final Duration timeUntilPendingTest(Instant now) {
+        return this.pendingTestAt == null ? null : spanOrZero(now, this.pendingTestAt);
+    }
+
+    /**
+     * Returns the time passed since testStartedAt, zero if that moment lies after now, or null if
+     * no test start is recorded. The argument must not be null.
+     */
+    public final Duration timeSinceTestStarted(Instant now) {
+        return this.testStartedAt == null ? null : spanOrZero(this.testStartedAt, now);
+    }
+
+    /**
+     * Returns the time passed since lastRun, zero if that moment lies after now, or null if no
+     * run is recorded. The argument must not be null.
+     */
+    public final Duration timeSinceLastRun(Instant now) {
+        return this.lastRun == null ? null : spanOrZero(this.lastRun, now);
+    }
+
+    private static Duration spanOrZero(Instant start, Instant end) {
+        Duration span = Duration.between(start, end);
+        // The span is negative when a pending moment has passed, or when the clock was set back
+        // after a past moment was recorded.
+        return span.isNegative() ? Duration.ZERO : span;
     }
 
     @Override
